When a seller confirms an action on a sold-service order (accept, refuse, close or extend), the dialog closes straight away and the app often says nothing afterwards. A network failure or timeout, an empty reply, a reply that is not JSON, or an unexpected result value leaves the row unchanged and shows no message. A "fail" reply with an empty error text shows a blank toast. A successful update of a type with no dedicated message is also silent. Every outcome should end in a short toast, so the seller can tell whether the change went through.

Today the confirm button in the dialog closes the dialog first and then calls updateMySaledServiceStatus. From that point on, the seller only learns anything through the request callback. onFailure has an empty body, so a timeout or a dropped connection ends with the dialog gone and nothing on screen. In onSuccess the whole handling sits inside a check that the body is not empty, and that check has no else branch. Only "ok" and "fail" are handled. Any other result value falls through silently. A JSONException, from a body that is not JSON or from a missing "result" or "Response" field, only prints a stack trace.

The "fail" path has a gap of its own. It takes errorText from the Response object and puts it straight into a toast. If the server sends an empty errorText, the seller sees a blank toast. On the success side, any type without its own branch gets no toast at all. The comment names "return_order_ok" as one such type.

I want one small helper that shows a failure toast. It takes an optional message and falls back to a fixed generic text, "操作失败，请稍后重试", when the message is empty. Every failure exit calls this helper: the empty body, an unknown result value, the catch block, and the "fail" branch with the server's errorText. onFailure passes its own text, "网络连接失败，请稍后重试". A dropped connection is worth telling apart from a refusal by the server, and I do not show the library's own failure message because it is not meant for sellers. The "ok" branch gains a final else that shows a plain "操作成功", so types without a dedicated message still get a confirmation. That else changes no data, so those types still get no local row update.

I could instead put a separate Toast.makeText call at each exit, as the success branches already do. But the fallback for an empty server message would then be repeated, and the failure texts could drift apart. With one helper, the generic text lives in one place. The existing per-type success toasts and their local row updates stay exactly as they are, because those lines already give clear feedback and keep the list consistent.

Two examples. With a 5000 ms timeout, today onFailure runs and nothing is shown. Afterwards the toast "网络连接失败，请稍后重试" appears. With a reply of {"result":"fail","Response":{"errorText":""}}, today an empty toast is shown. Afterwards the generic "操作失败，请稍后重试" is shown. A reply of {"result":"fail","Response":{"errorText":"订单状态已变更"}} still shows that server text unchanged, and {"result":"ok"} for "jie_order" still shows "接单成功" and redraws the row as in service.

For edge cases: a body such as {"result":"error"} now reaches the new else after the "fail" check and gets the generic failure toast. A body missing "result" entirely throws inside getString, lands in the catch block, and gets the same toast after the stack trace is printed. A "fail" reply with no "Response" object used to print a trace silently and now reports the generic failure. The request, its parameters, the URL and the server protocol do not change. Only what the seller sees on screen changes. The callbacks of this HTTP library are probably delivered on the main thread, as the existing toasts in onSuccess already assume, so the new toasts in onFailure and the catch block are safe there too.

Several comments have to be corrected along the way. The note before the result check says that other values change nothing apart from the printed stack trace, the note on types without a branch says they get no message, and the note on the empty body says it is ignored. All three become false and need rewording. The "fail" comment gains a sentence about the fallback. The comment on the confirm button, which says the dialog is gone whatever the outcome, stays true.

A test should pin down each exit. A failure callback shows the network text. An empty body, an unknown result, malformed JSON and a "fail" with an empty errorText each show the generic text. A "fail" with a non-empty errorText shows that text verbatim. "return_order_ok" with "ok" shows "操作成功" and leaves mDatas untouched. The existing "ok" types keep their own toast and their status updates.

@@ -521,6 +521,17 @@
 				alertDialog1.show();
 			}
 			
+			/**
+			 * Tells the seller that a status change did not go through. A non-empty message is
+			 * shown as is; otherwise a generic failure text is shown.
+			 */
+			private void showUpdateFailed(String message) {
+				if (TextUtils.isEmpty(message)) {
+					message="操作失败，请稍后重试";
+				}
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+			
 	    	/**
 	    	 * Posts a status change ("dtype") for one order. On a result of "ok" it updates the
 	    	 * row at postion locally to match.
@@ -545,21 +556,25 @@
 
 					@Override
 					public void onFailure( HttpException arg0, String arg1) {
+						// The dialog is already closed, so the seller is told the request did
+						// not reach the server.
+						showUpdateFailed("网络连接失败，请稍后重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String result = arg0.result;
-						// An empty response body is ignored.
+						// An empty response body cannot confirm the change and is reported as a
+						// failure.
 						if ( !TextUtils.isEmpty( result )) {
 							try {
 								JSONObject jsonObject=new JSONObject(result);
-								// Only "ok" and "fail" are handled. Any other result value, or a
-								// body that is not JSON, changes nothing apart from the printed
-								// stack trace.
+								// "ok" confirms with a toast, "fail" shows the server's message.
+								// Any other result value, a body that is not JSON or a missing
+								// field is reported as a generic failure.
 								if (jsonObject.getString("result").equals("ok")){
 									// Types without a branch here, such as "return_order_ok", get
-									// no message and no local update on success.
+									// a generic success message but no local update.
 									if(type.equals("ju_order")){//拒单
 										Toast.makeText(mContext, "拒单订单成功", Toast.LENGTH_SHORT).show();
 										// The bean is changed in place, then removed and
@@ -600,16 +615,24 @@
 										mDatas.remove(postion);
 										mDatas.add(postion, (T) buyedServiceBean);
 										SaledServiceAdapter_wg.this.notifyDataSetChanged();
+									}else {
+										Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
 									}
 								}else if (jsonObject.getString("result").equals("fail")) {
 									// On "fail" the server's errorText from the Response object is
-									// shown as is.
+									// shown as is. An empty errorText falls back to the generic
+									// failure text.
 									String errtext=jsonObject.getJSONObject("Response").getString("errorText");
-									Toast.makeText(mContext, errtext, Toast.LENGTH_SHORT).show();
+									showUpdateFailed(errtext);
+								}else {
+									showUpdateFailed(null);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-							}
+								showUpdateFailed(null);
+							}
+						}else {
+							showUpdateFailed(null);
 						}
 					}
 				});
